The brand writer, the YiCheBrandItem writer and the series writer in BrandSelectedDao each repeat the same logic: one row goes through a single insert, anything else through bulkInsert, aimed at their own content URI. The three copies differ only in the URI and the variable name. Any later change to how rows reach the content resolver would have to be made three times, and the copies could drift apart.

Each writer should keep building its rows exactly as it does now. Writing those rows should live in one place. The rows written, the URIs used and the choice between insert and bulkInsert must not change.

All three public methods here do the same two jobs. First they turn models into a Vector of ContentValues. Then they send that Vector to the content resolver. The first job really differs between them. The brand writers wrap each BrandModel in a BrandItem or a YiCheBrandItem. The series writer walks each map entry, marks the first "在销" and the first "停销" model with the key as brand name, and stamps the brand id on every model. The second job is identical in all three. If the Vector holds exactly one element, they call insert with elementAt(0). Otherwise they call bulkInsert with the Vector copied into a ContentValues array. Only the URI changes: BrandItem.getContentUri(), YiCheBrandItem.getContentUri() or SeriesItem.getContentUri().

That identical block appears three times, about eight lines each. The YiCheBrandItem copy even carries a comment calling it the "same single-versus-bulk choice as the brand writer above". The code is admitting that it repeats itself. If the write rule ever needs to change, for example to drop the special case for one row or to handle the result of bulkInsert, someone has to find and change all three copies the same way. Missing one would leave one table written differently from the others, and nothing would warn about it.

My plan is to move the write step into one private helper on the DAO. It takes the target Uri and the Vector of rows and does exactly what the three copies do today: insert when the size is 1, bulkInsert otherwise. Each public method keeps its conversion loop untouched and ends with a single call to the helper, passing its own content URI. In the series writer the call sits inside the per-key loop where the old block was, so it still sends one batch per map key.

I could go further and merge the two brand methods, because their bodies differ only in whether they build a BrandItem or a YiCheBrandItem. I don't see a common type for those two classes in this code. Both expose getAllValues(false, false) and a static getContentUri(), but a static method is not picked by an instance's runtime type. Merging them would probably need reflection or a new factory interface defined in another file. That is more than this file should take on, and it would spread the change into the table classes. Sharing only the write step keeps the change inside this class and still removes the repeated resolver logic.

I also considered turning the helper into something that accepts a Collection of models plus a converter. It would then own both the loop and the write. The series writer doesn't fit that shape, though: it has per-entry state (isState, isStateTwo) and mutates the models while it converts them. Forcing it through a generic converter would make the most delicate logic in the file harder to read. A helper that takes ready-made rows fits all three callers without bending any of them.

The helper needs the Uri type in its signature, so android.net.Uri has to be imported. ContentResolver.insert and bulkInsert already take a Uri. The getContentUri() methods are therefore probably declared to return Uri, and passing their results straight into the helper should compile without casts. That still has to be checked against the table classes, but the existing calls only work if it holds.

What about an empty Vector? Today the three copies would call bulkInsert with a zero-length array if they ever got one. The helper keeps that: a size of 0 is not 1, so it also goes to bulkInsert. In practice this can't happen. Both brand writers return early when cList is null or empty, so their Vector always has at least one row. The series writer continues past any key whose list is null or empty, so each batch it hands over has at least one row too. I am not adding an emptiness guard to the helper. It would change nothing reachable today, and it would hide the fact that the callers are responsible for that check. A comment on the helper notes that callers never pass an empty batch.

The comments need updating. The header comment says "each method" chooses between a single insert and bulkInsert. After the change that choice lives in one shared writer, so the comment should say so. The comment in the first brand method about one-row batches going through insert belongs with the helper now. The comment in the YiCheBrandItem method points back to "the brand writer above", which would no longer make sense, so it goes. The comment about the early return in the first method stays true: an empty collection still never reaches the resolver.

Here is an example. A BrandModel list with one element goes into _doAddMainBrandItemsToDB. Today the Vector has size 1, and the method calls insert on BrandItem.getContentUri() with that row. After the change the method builds the same one-row Vector and hands it to the helper with BrandItem.getContentUri(). The helper sees size 1 and calls insert with the same Uri and the same ContentValues. The resolver receives the same single call.

Here is a second. The series map has one key, "奥迪", mapped to three models with states "在销", "在销", "停销", and brandId is 7. Today entries 0 and 2 get "奥迪" as brand name, all three get brand id 7, and bulkInsert goes to SeriesItem.getContentUri() with an array of three rows. After the change the loop and its mutations are the same, so the same three rows are built. The helper sees size 3 and calls bulkInsert with SeriesItem.getContentUri() and a three-element array in the same order. The brand name and brand id stay on the caller's models afterwards, as before, because that part of the loop is untouched.

With several keys, the old series code made one resolver call per non-empty key, inside the for loop. The new code calls the helper at that same spot, so the number and order of resolver calls are unchanged. A key with an empty list is still skipped by the continue before any rows are built, and the remaining keys still get written.

Callers need no changes. The control class builds a BrandSelectedDao from a context and activity, then calls _doAddMainBrandItemsToDB and _doAddYicheMainBrandItemsToDB with the same brand list, and _doAddSerialsItemsToDB with a map and a brand id. None of those signatures change, and the helper is private. The mActivity field and the constructor stay as they are.

A test should fix the resolver traffic for each method. A mock or recording ContentResolver should see insert exactly once, and no bulkInsert, for a one-element brand list. It should see bulkInsert once with N rows for an N-element list, against BrandItem's URI for the first method and YiCheBrandItem's URI for the second. For the series writer, a map with two non-empty keys and one empty key should produce exactly two resolver calls on SeriesItem's URI. The test should also check which models end up carrying the key as brand name. Null or empty input to any of the three methods should cause no resolver calls at all.

@@ -1,15 +1,17 @@
 /*
  * Converts brand and series models into ContentValues rows and writes them through the content
  * resolver into the brand table, the YiCheBrandItem table and the series table. Each method first
- * builds a Vector of rows. It then uses a single insert when there is exactly one row and
- * bulkInsert otherwise. Null or empty input writes nothing. The map-based series writer sends one
- * batch per map key and stamps the given brand id on every model before converting it.
+ * builds a Vector of rows and then hands it, with its table's content URI, to one shared writer.
+ * That writer uses a single insert when there is exactly one row and bulkInsert otherwise. Null or
+ * empty input writes nothing. The map-based series writer sends one batch per map key and stamps
+ * the given brand id on every model before converting it.
  */
 package com.lorvalix.hmarket.common.dao;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorvalix.hmarket.db.table.BrandItem;
 import com.lorvalix.hmarket.db.table.SeriesItem;
@@ -57,15 +59,7 @@
 			mainBrands.add(brandItem.getAllValues(false, false));
 		}
 
-		// A one-row batch goes through insert and anything larger through bulkInsert; both target
-		// the same content URI.
-		if (mainBrands.size() == 1) {
-			mContext.getContentResolver().insert(BrandItem.getContentUri(),
-					mainBrands.elementAt(0));
-		} else {
-			mContext.getContentResolver().bulkInsert(BrandItem.getContentUri(),
-					mainBrands.toArray(new ContentValues[mainBrands.size()]));
-		}
+		_doWriteRowsToDB(BrandItem.getContentUri(), mainBrands);
 
 	}
 
@@ -89,15 +83,7 @@
 			mainBrands.add(brandItem.getAllValues(false, false));
 		}
 
-		// Same single-versus-bulk choice as the brand writer above, aimed at the YiCheBrandItem
-		// URI.
-		if (mainBrands.size() == 1) {
-			mContext.getContentResolver().insert(YiCheBrandItem.getContentUri(),
-					mainBrands.elementAt(0));
-		} else {
-			mContext.getContentResolver().bulkInsert(YiCheBrandItem.getContentUri(),
-					mainBrands.toArray(new ContentValues[mainBrands.size()]));
-		}
+		_doWriteRowsToDB(YiCheBrandItem.getContentUri(), mainBrands);
 
 	}
 	
@@ -152,15 +138,26 @@
 				serials.add(serialsItem.getAllValues(false, false));
 			}
 
-			if (serials.size() == 1) {
-				mContext.getContentResolver().insert(
-						SeriesItem.getContentUri(), serials.elementAt(0));
-			} else {
-				mContext.getContentResolver().bulkInsert(
-						SeriesItem.getContentUri(),
-						serials.toArray(new ContentValues[serials.size()]));
-			}
+			_doWriteRowsToDB(SeriesItem.getContentUri(), serials);
 		}
 
 	}
+
+	/**
+	 * Writes already converted rows to the table behind the given content URI.
+	 * 
+	 * @param uri
+	 * @param rows
+	 */
+
+	private void _doWriteRowsToDB(Uri uri, Vector<ContentValues> rows) {
+		// A one-row batch goes through insert and anything larger through bulkInsert; both target
+		// the same content URI. Every caller returns or skips before handing over an empty batch.
+		if (rows.size() == 1) {
+			mContext.getContentResolver().insert(uri, rows.elementAt(0));
+		} else {
+			mContext.getContentResolver().bulkInsert(uri,
+					rows.toArray(new ContentValues[rows.size()]));
+		}
+	}
 }
